Results of the mock exam calls get lost when the user leaves the screen for a moment. If the exam list, the booking or the reservation count is requested while the activity is resumed, pausing it ends the stream, and the observer completes without ever receiving the answer. For a booking, the user cannot tell whether it went through. All three calls should keep delivering until the activity is destroyed, and still stop then.

All three methods build the same chain: subscribe on the io scheduler, observe on the main thread, then compose with activity.bindToLifecycle() and subscribe the caller's observer. With no argument, bindToLifecycle() picks the end point from the moment of subscription. A stream subscribed during creation ends at destruction, one subscribed at start ends at stop, and one subscribed while resumed ends at pause. The last case is the troublesome one, because anything the user triggers by tapping happens in a resumed activity.

Take requestNoInfo with userId 7, paperId 42 and mobile "555-0100", called from a tap. The user presses Home before the server answers. Today the pause event ends the stream: the observer gets onComplete() with no onNext() before it, and the upstream is disposed, which probably cancels the HTTP call as well. The booking may or may not exist on the server, and nothing on the screen says which. Once the binding runs to destruction, the pause and stop events pass without effect, and the BaseModleNoinfo reaches onNext() on the main thread when it arrives. If requestExamAll is instead called during onCreate(), the end point is destruction both before and after, so nothing changes there.

The remedy is bindUntilEvent(ActivityEvent.DESTROY), which names the end point instead of deriving it. Dropping the binding altogether would also save the result, but then an answer could reach an observer whose activity is already gone, and the pending call would hold on to that activity. Asking callers to subscribe only from onCreate() is no option for a booking, which by nature follows a user action. The operator stays after observeOn, so the cut-off still applies on the delivery side of the thread switch.

Since everything after the API call is identical in the three methods, I move that tail into one private generic method, deliver, and choose the end point there. Otherwise the same correction would have to be made three times, and a later call could easily pick up the short binding again. Its observer parameter is Observer<? super T>, the same shape that subscribe accepts, so whatever type-checks today still does. The public signatures do not change, and ModelExamPresenter keeps passing its ToastingObserver subclasses as before. The class comment describes the mirrored cut-off, so it has to be rewritten too.

What callers will notice is that onNext() and onError() can now arrive while the activity is paused or stopped. Updating views or showing a toast is fine in that state, but committing a fragment transaction after the instance state is saved would throw, so it still has to be checked that no observer does this. Progress indicators, if the observers show any, will also stay up until the real answer instead of vanishing at pause.

A test should drive an activity to resumed, start each of the three calls against a source it controls, pause and stop the activity, then emit and expect exactly one onNext(). A second test should destroy the activity before emitting and expect completion with no value. Together they pin down both ends: leaving the screen loses nothing, and a destroyed activity receives nothing.

@@ -2,9 +2,8 @@
  * Sends three HTTP calls through RetrofitProvider and hands each result to an Observer the caller
  * supplies. Each pipeline runs the request on the io scheduler and switches to the Android main
  * thread before delivery, so observers may touch views. Each pipeline is also bound to the given
- * activity's lifecycle, so the stream is cut off at the lifecycle event that mirrors the one in
- * which it was subscribed. The class keeps no state, so one instance can serve any number of
- * calls.
+ * activity until that activity is destroyed, so a result that arrives while it is paused or stopped
+ * is still delivered. The class keeps no state, so one instance can serve any number of calls.
  */
 package com.evdanix.cet.activity.modelexam.model;
 
@@ -12,10 +11,12 @@
 import com.evdanix.cet.entity.BaseModleNoinfo;
 import com.evdanix.cet.entity.mokao.ModelExamAllInfo;
 import com.evdanix.cet.fragment.forum.domain.RetrofitProvider;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class ModelExamRequest {
@@ -23,21 +24,11 @@
     }
 
     public void requestExamAll(int skuId, int appType, String type, int userId, RxAppCompatActivity activity, Observer<BaseModle<ModelExamAllInfo>> subscriber) {
-        RetrofitProvider.getEnglishApi()
-                .getExamItemConfigs(skuId, appType, type, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(subscriber);
+        deliver(RetrofitProvider.getEnglishApi().getExamItemConfigs(skuId, appType, type, userId), activity, subscriber);
     }
 
     public void requestNoInfo(long userId, long paperId, String mobile, RxAppCompatActivity activity, Observer<BaseModleNoinfo> subscriber) {
-        RetrofitProvider.getEnglishApi()
-                .bookMockExam(userId, paperId, mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(subscriber);
+        deliver(RetrofitProvider.getEnglishApi().bookMockExam(userId, paperId, mobile), activity, subscriber);
     }
 
     /**
@@ -45,11 +36,17 @@
      * its result is an Integer wrapped in BaseModle.
      */
     public void requestCount(int liveCourseId, int type, int liveType, int reservation, long userId, String phone, RxAppCompatActivity activity, Observer<BaseModle<Integer>> subscriber) {
-        RetrofitProvider.getMainApi()
-                .getSubscribeNum(liveCourseId, type, liveType, reservation, userId, phone)
-                .subscribeOn(Schedulers.io())
+        deliver(RetrofitProvider.getMainApi().getSubscribeNum(liveCourseId, type, liveType, reservation, userId, phone), activity, subscriber);
+    }
+
+    /**
+     * Names DESTROY as the end point: bindToLifecycle() would end a call started in a resumed
+     * activity at onPause(), and the observer would see onComplete() without a result.
+     */
+    private <T> void deliver(Observable<T> source, RxAppCompatActivity activity, Observer<? super T> subscriber) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscriber);
     }
 }
